Several handlers in `ComposerScope.emit` spell out the same work more than once. The empty and filled history states each carry their own view and adapter updates, two branches duplicate the loading dialog handling, and two duplicate the draggable reset. The food bookmark branch also compares an id with itself and redoes an identical lookup for every matching bookmark. Keeping the copies in step by hand invites mistakes. Each of these behaviours should be stated once, and the bookmark mark refreshed at most once per emitted list. Everything else the screens see should stay the same.

The trouble in `emit` is less its number of branches than that several of them repeat logic that has to agree. When two copies of the same rule sit far apart in one `when`, a fix to one can miss the other without any compile error. I want to find those pairs, give each rule one home, and leave the choice of branch by `caseIndex` alone.

The fasting history branch is the longest example. After filtering and storing `history`, it splits on `history.isEmpty()`. One side hides `contentLayout`, shows `emptyStateLayout`, clears the adapter and adds a newly created empty list. The other side does the reverse to the two layouts, clears the adapter and adds the stored history. Adding an empty `history` gives the same result as adding a separate empty list, so the adapter half needs no split at all. The only real difference is which layout should be visible, and that is a Boolean.

The visibility checks have a detail I must keep. The present code calls `setVisibleOrGone` only when the view is not already in the wanted state, and "wanted state" means visible or not visible, not visible or gone. If `contentLayout` is `INVISIBLE` and the history is empty, the present code leaves it `INVISIBLE`. A helper that compares `visibility == View.VISIBLE` with the requested Boolean behaves the same way, whereas one that compares against `View.GONE` would not.

Take three fasts that are all `inProgress`, with `contentLayout` visible and `emptyStateLayout` gone. Today `history` is empty, the first side runs, the content is hidden, the empty state appears and the adapter ends with no rows. With the single path, `history.isNotEmpty()` is false and `history.isEmpty()` is true, so the same two calls to `setVisibleOrGone` happen and the adapter is again left with no rows. With one finished fast and the layouts in that same starting state, neither layout is touched in either form, and the adapter holds that one fast. `refreshStatistics()` still follows in both cases.

The food bookmark branch is the one place where the repetition happens at run time. For each emitted bookmark it casts the receiver, checks the tab, and then tests `bookmark.objectId == bookmark.objectId`, which is always true and so filters nothing. The lookup that follows searches `rechangeViewModel.bookmarks.value` for the fragment's `foodItem` and never uses the emitted bookmark. The emitted list therefore decides only whether the lookup runs, not what it finds.

I considered whether that self-comparison was meant to compare against the food item. It may have been, but adding such a filter would change behaviour: an emission without the displayed food, which could follow from a removal, would no longer refresh the mark. Nothing here shows that the narrower rule is wanted, so I drop the test that does nothing and keep the condition that really applies, namely that at least one `SimpleFoodsBookmark` was emitted while `isRecipeTab.value` is false.

For example, suppose the food tab is active and the list holds three `SimpleFoodsBookmark` entries and one `RecipesBookmark`. Today the lookup, `setBookmarked` and the reset of `bookmarkUpdated` each run three times, with the same answer each time as long as the view model's bookmarks do not change in between. Afterwards they run once. With a list of only `RecipesBookmark` entries, nothing happens in either form. With a null `isRecipeTab.value`, nothing happens either, because null does not equal false. The reduced number of calls is the one intended difference in what a fragment sees.

The recipe bookmark branch looks similar, but it is not redundant in the same way: the emitted recipe itself is what gets applied, so the loop has to stay. The receiver cast does not depend on the bookmark, though, so it belongs ahead of the loop, as in the food branch. The list has already been checked as non-empty at that point, so the cast still runs only when there is something to process.

The loading dialog handling appears for `GoogleFitIntegrationFragment` and again for `ExerciseLevelFragment`. Both create a `LoadingDialog` only when none is held, store it, show it, and on false dismiss it and clear the reference. They differ only in how a dialog is shown and dismissed: one uses `show` with `parentFragmentManager` and `dismiss`, the other uses `showDialogFragmentSafely` with a last argument of false and `dismissDialogFragment`. I could make both screens use the same calls, but that would alter how one of them handles its fragment transactions, so those two steps are passed in as lambdas instead.

Order matters in that shared step. The present branches store the dialog before showing it and clear the reference after dismissing it. A helper that returned the new dialog for the caller to assign would reverse the first of those, and a failure in `show` would then leave nothing held. So I pass the assignment in as well, and the helper calls it before `show`. For the sequence true, true, false, both forms create one dialog, ignore the second true, and then dismiss it and hold null again.

The helper takes the held dialog as `LoadingDialog?`. The two fragments probably declare their property with that type, since a `LoadingDialog` is what gets assigned to it, but the declarations still have to be checked. The null check on the emitted value and the `setIsLoading(null)` call stay in each branch, because the view models are reached through different properties and the reset comes before any dialog work.

The two draggable branches print the same text and then reset `sharedPlanViewModel` on different sheets. I share the null check and the print, and let each branch supply its own reset. The cast of the receiver stays inside the lambda, so a null emission still does not touch the receiver, exactly as now. With true or false, the line `ISDRAGGABLE true` or `ISDRAGGABLE false` is still printed before the reset.

I prefer private helpers in this class to a common interface for the fragments, because an interface would have to reach into several other files for the sake of two callers. The helpers that take lambdas can be `inline`, so they add no function objects per emission. The documentation on `emit` should point to them, and the comment that speaks of an empty-state branch has to be reworded, because no separate branch remains there.

Tests should pin down the points where a shared rule could drift. For history, that means an empty and a filled result, each starting from both layout states, including an `INVISIBLE` content layout. For food bookmarks, it means exactly one `setBookmarked` call for several `SimpleFoodsBookmark` entries, and none when the list has only recipes or the tab value is null. For both loading branches, it means the true, true, false sequence, with the reference set before the dialog is shown. For both draggable branches, it means that null neither prints nor resets.

@@ -93,7 +93,8 @@
     /**
      * Indexes 0 to 28 have their own branches, and every other index, negatives included, falls to
      * the else branch. Branches that cast to a non-nullable type (6, 12, 15, 18, 19, 20, 21, 26
-     * and the numeric ones) throw if the value is null.
+     * and the numeric ones) throw if the value is null. Steps that several branches share are
+     * written once, in the private helpers below.
      */
     override suspend fun emit(value: Any?) {
         val receiver = target
@@ -110,40 +111,16 @@
                     val finishedFasts = list.filter { it.status != "inProgress" }
                     // Copies the filtered result into an ArrayList before storing it on the
                     // fragment. For example, three fasts that are all inProgress leave this list
-                    // empty, and the empty-state branch runs.
+                    // empty, and the empty state is shown.
                     val history = ArrayList(finishedFasts)
                     fragment.fastingHistory = history
-                    if (history.isEmpty()) {
-                        // Each visibility is checked before it is toggled, so an emission that
-                        // changes nothing does not touch the views.
-                        if (fragment.binding!!.contentLayout.visibility == View.VISIBLE) {
-                            fragment.binding!!.contentLayout.setVisibleOrGone(false)
-                        }
-                        if (fragment.binding!!.emptyStateLayout.visibility != View.VISIBLE) {
-                            fragment.binding!!.emptyStateLayout.setVisibleOrGone(true)
-                        }
-                        // Clearing and then adding an empty list leaves the adapter with no rows
-                        // before the redraw.
-                        val adapter = fragment.fastingHistoryAdapter
-                        val emptyList = ArrayList<Fast>()
-                        adapter.items.clear()
-                        adapter.items.addAll(emptyList)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        if (fragment.binding!!.contentLayout.visibility != View.VISIBLE) {
-                            fragment.binding!!.contentLayout.setVisibleOrGone(true)
-                        }
-                        if (fragment.binding!!.emptyStateLayout.visibility == View.VISIBLE) {
-                            fragment.binding!!.emptyStateLayout.setVisibleOrGone(false)
-                        }
-                        val adapter = fragment.fastingHistoryAdapter
-                        // fastingHistory was assigned history just above, so the adapter is
-                        // refilled with the same filtered list.
-                        val fastingHistory = fragment.fastingHistory!!
-                        adapter.items.clear()
-                        adapter.items.addAll(fastingHistory)
-                        adapter.notifyDataSetChanged()
-                    }
+                    updateVisibility(fragment.binding!!.contentLayout, history.isNotEmpty())
+                    updateVisibility(fragment.binding!!.emptyStateLayout, history.isEmpty())
+                    // An empty history leaves the adapter with no rows before the redraw.
+                    val adapter = fragment.fastingHistoryAdapter
+                    adapter.items.clear()
+                    adapter.items.addAll(history)
+                    adapter.notifyDataSetChanged()
                     // Runs after the adapter is updated, for empty and non-empty lists alike, but
                     // not for a null list.
                     fragment.refreshStatistics()
@@ -235,34 +212,27 @@
                 // A null or empty list does nothing.
                 val bookmarks = value as List<RegularItemBookmark>?
                 if (bookmarks != null && bookmarks.isNotEmpty()) {
-                    for (bookmark in bookmarks) {
-                        val fragment = receiver as RechangeFoodFragment
-                        // A null isRecipeTab value does not equal false, so the branch is skipped.
-                        // Only SimpleFoodsBookmark entries on the food tab reach the check.
-                        if (fragment.rechangeViewModel.isRecipeTab.value == false && bookmark is SimpleFoodsBookmark) {
-                            if (bookmark.objectId == bookmark.objectId) {
-                                // Searches the view model's current bookmarks, not the emitted
-                                // list, for the fragment's food item. It matches on either
-                                // uniqueId or object id. The outcome is therefore the same
-                                // whichever emitted bookmark triggered it, and it is recomputed
-                                // once per matching bookmark.
-                                val savedBookmark = fragment.rechangeViewModel.bookmarks.value.firstOrNull {
-                                    it is SimpleFoodsBookmark &&
-                                        (it.uniqueId == fragment.foodItem.uniqueId ||
-                                            it.objectId == fragment.foodItem.fetchObjectID())
-                                }
-                                fragment.setBookmarked(savedBookmark != null)
-                                fragment.rechangeViewModel.bookmarkUpdated.value = null
-                            }
+                    val fragment = receiver as RechangeFoodFragment
+                    // A null isRecipeTab value does not equal false, so the branch is skipped.
+                    if (fragment.rechangeViewModel.isRecipeTab.value == false && bookmarks.any { it is SimpleFoodsBookmark }) {
+                        // Searches the view model's current bookmarks, not the emitted list, for
+                        // the fragment's food item, so one lookup per emission is enough. It
+                        // matches on either uniqueId or object id.
+                        val savedBookmark = fragment.rechangeViewModel.bookmarks.value.firstOrNull {
+                            it is SimpleFoodsBookmark &&
+                                (it.uniqueId == fragment.foodItem.uniqueId ||
+                                    it.objectId == fragment.foodItem.fetchObjectID())
                         }
+                        fragment.setBookmarked(savedBookmark != null)
+                        fragment.rechangeViewModel.bookmarkUpdated.value = null
                     }
                 }
             }
             8 -> {
                 val bookmarks = value as List<RegularItemBookmark>?
                 if (bookmarks != null && bookmarks.isNotEmpty()) {
+                    val fragment = receiver as RecipeDetailFragment
                     for (bookmark in bookmarks) {
-                        val fragment = receiver as RecipeDetailFragment
                         // Recipe bookmarks are applied only while the recipe tab is active.
                         // updateRecipe runs once for each bookmark whose recipe object id equals
                         // the displayed recipe's.
@@ -319,23 +289,13 @@
                 if (isLoading != null) {
                     val fragment = receiver as GoogleFitIntegrationFragment
                     fragment.healthConnectViewModel.setIsLoading(null)
-                    if (isLoading) {
-                        // A new dialog is created only if none is held, so the sequence true,
-                        // true, false shows one dialog and then dismisses it.
-                        if (fragment.loadingDialog == null) {
-                            val dialog = LoadingDialog()
-                            fragment.loadingDialog = dialog
-                            dialog.show(fragment.parentFragmentManager, "")
-                        }
-                    } else {
-                        val dialog = fragment.loadingDialog
-                        if (dialog != null) {
-                            dialog.dismiss()
-                            // The reference is cleared so that the next true creates a fresh
-                            // dialog.
-                            fragment.loadingDialog = null
-                        }
-                    }
+                    updateLoadingDialog(
+                        isLoading,
+                        held = fragment.loadingDialog,
+                        hold = { fragment.loadingDialog = it },
+                        show = { it.show(fragment.parentFragmentManager, "") },
+                        dismiss = { it.dismiss() }
+                    )
                 }
             }
             15 -> {
@@ -428,14 +388,8 @@
                 fragment.binding!!.continueButton.setVisibleOrGone(true)
                 fragment.binding!!.continueButton.fadeIn()
             }
-            22 -> {
-                val isDraggable = value as Boolean?
-                if (isDraggable != null) {
-                    // The Boolean is only printed. For true and false alike, setDraggable is reset
-                    // to null.
-                    println("ISDRAGGABLE $isDraggable")
-                    (receiver as FoodDetailBottomSheet).sharedPlanViewModel.setDraggable(null)
-                }
+            22 -> resetDraggable(value as Boolean?) {
+                (receiver as FoodDetailBottomSheet).sharedPlanViewModel.setDraggable(null)
             }
             // Only true triggers the login step; null and false skip it.
             23 -> if (value as Boolean? == true) {
@@ -489,12 +443,8 @@
                     store.f(true)
                 }
             }
-            28 -> {
-                val isDraggable = value as Boolean?
-                if (isDraggable != null) {
-                    println("ISDRAGGABLE $isDraggable")
-                    (receiver as RecipeBottomSheet).sharedPlanViewModel.setDraggable(null)
-                }
+            28 -> resetDraggable(value as Boolean?) {
+                (receiver as RecipeBottomSheet).sharedPlanViewModel.setDraggable(null)
             }
             else -> {
                 // Mirrors case 14 for ExerciseLevelFragment. It shows the dialog through
@@ -504,23 +454,58 @@
                 if (isLoading != null) {
                     val fragment = receiver as ExerciseLevelFragment
                     fragment.viewModel.setIsLoading(null)
-                    if (isLoading) {
-                        // A held dialog blocks a second one, and clearing the reference on false
-                        // lets the next true show a new dialog.
-                        if (fragment.loadingDialog == null) {
-                            val dialog = LoadingDialog()
-                            fragment.loadingDialog = dialog
-                            fragment.showDialogFragmentSafely(dialog, "", false)
-                        }
-                    } else {
-                        val dialog = fragment.loadingDialog
-                        if (dialog != null) {
-                            dialog.dismissDialogFragment()
-                            fragment.loadingDialog = null
-                        }
-                    }
-                }
-            }
+                    updateLoadingDialog(
+                        isLoading,
+                        held = fragment.loadingDialog,
+                        hold = { fragment.loadingDialog = it },
+                        show = { fragment.showDialogFragmentSafely(it, "", false) },
+                        dismiss = { it.dismissDialogFragment() }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the view untouched if it already is, or is not, visible as requested.
+     */
+    private fun updateVisibility(view: View, visible: Boolean) {
+        if ((view.visibility == View.VISIBLE) != visible) {
+            view.setVisibleOrGone(visible)
+        }
+    }
+
+    /**
+     * Shows a new dialog only if none is held, so the sequence true, true, false shows one dialog
+     * and then dismisses it. The new dialog is passed to [hold] before it is shown, and null is
+     * passed after a dismissal so that the next true creates a fresh dialog.
+     */
+    private inline fun updateLoadingDialog(
+        isLoading: Boolean,
+        held: LoadingDialog?,
+        hold: (LoadingDialog?) -> Unit,
+        show: (LoadingDialog) -> Unit,
+        dismiss: (LoadingDialog) -> Unit
+    ) {
+        if (isLoading) {
+            if (held == null) {
+                val dialog = LoadingDialog()
+                hold(dialog)
+                show(dialog)
+            }
+        } else if (held != null) {
+            dismiss(held)
+            hold(null)
+        }
+    }
+
+    /**
+     * Only prints the Boolean, then runs [reset] for true and false alike. Null does nothing.
+     */
+    private inline fun resetDraggable(isDraggable: Boolean?, reset: () -> Unit) {
+        if (isDraggable != null) {
+            println("ISDRAGGABLE $isDraggable")
+            reset()
         }
     }
 }
